When equality between two of these type wrappers comes out false, nothing says why. The puzzling case is a wrapper whose delegate matches the other one's but which is still unequal because a classifier is not a KClass: a lookup misses and there is no trace. Likewise, a classifier of an unsupported kind fails with a bare ClassCastException that does not mention the type being compared. Please make each of these outcomes explain itself in the debug log, quiet by default, and make the exception text name the classifier and the wrapper. Equality results and the exception type must not change.

The equality check of this wrapper can end in false for several different reasons, and today they all look the same from outside. The other object may not be a wrapper at all, the two delegates may differ, one of the classifiers may not be a KClass, or the Java classes behind the classifiers may differ. Each path is a plain return of false, or of the areEqual result, with nothing recorded. Someone chasing a failed lookup has to step through with a debugger to learn which branch was taken.

The reasons are not equally interesting. Unequal delegates are the everyday answer: two different types are different. The surprising outcome is the one after that check has passed. There the delegates agree, yet the method still falls through to false when a classifier is not a KClass. A wrapper around a bare type parameter is probably the usual way to get there, and such a wrapper is not even equal to itself. I am not going to alter that rule here, since other code may rest on it, but it ought to be possible to see it happen.

The second weak spot is the cast to ClassBasedDeclarationContainer. A KClass that does not implement it makes the cast fail, and the exception raised by the runtime speaks about two class names at most. It says nothing about which wrapped type was being compared, and that is the piece needed to find the offending declaration. The failure itself is right, because there is no Java class to compare, so I keep ClassCastException and only improve what it says.

For the log I use java.util.logging. It is part of the standard library, so the class gains no dependency, and its default configuration normally shows INFO and above, which keeps these records out of sight until someone asks for them. I use two levels. FINER covers the ordinary mismatch, either a foreign object or a different delegate. FINE covers the cases where the delegates match and the answer is false anyway. A reader who turns on FINE then sees only the odd cases and is not buried under every comparison a collection makes.

Cost matters because equality checks can run often. The program puts these wrappers into a collection by calling add with a new instance, so comparisons through that collection are likely. I therefore want the text built only when the level is enabled. One small method tests the level first and concatenates afterwards, and callers hand it a constant reason and a reference to the part in question. With logging off, an unequal comparison pays for the level test and little else. I pass the finished string without parameters, so braces or quotes in a type's text are never treated as a format pattern.

I also take care over what gets printed. For a foreign object I log only its class, because calling toString on an arbitrary object from inside an equality check could be slow or could recurse. For delegates and classifiers I print the value and its implementing class, since two implementations may print the same text and still be unequal. A Class value is printed by itself, as its own type adds nothing, and a missing classifier comes out as the word null.

Take a wrapper whose delegate prints as T and whose classifier is a type parameter, compared with itself. Under the present lines the answer is false and nothing more. Under the new lines the answer is still false, and with FINE enabled there is a record beginning "KTypeWrapper: T is unequal, delegates match but own classifier is not a KClass", followed by the classifier and its implementing class. If instead that wrapper is compared with the string "T", the answer is false as before, and FINER gives "other object is not a wrapper: class java.lang.String".

For the exception, suppose a classifier prints as Foo and is a KClass of some class that is not a ClassBasedDeclarationContainer. Today the cast throws ClassCastException with the runtime's own text. Afterwards the same type is thrown, with a message that starts "Classifier Foo", gives its class name, and ends with the wrapper being compared. Both casts go through one helper, so the own side and the other side fail alike. The own side is still examined first, and the null checks around the calls stay where they are.

One alternative is to log once at the final return, but by then the method no longer knows which classifier was at fault, so I separate the two cases just before it. Another is to put the reason into the wrapper's text form, but that describes a value and not a comparison, and its output may be relied on elsewhere.

A test should attach a handler to the class's logger and check the boolean result together with the record for each branch: foreign object, different delegate, own classifier not a KClass, and other classifier not a KClass. It should also check that a true comparison logs nothing, that FINE alone stays silent for differing delegates, and that the unsupported classifier still raises ClassCastException with both the classifier and the wrapper in its message.

@@ -2,6 +2,8 @@
 
 import java.lang.annotation.Annotation;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.ClassBasedDeclarationContainer;
 import kotlin.reflect.KClass;
 import kotlin.reflect.KClassifier;
@@ -13,6 +15,8 @@
  * unchanged.
  */
 final class CertificateChainCleaner implements KType {
+    private static final Logger LOGGER = Logger.getLogger(CertificateChainCleaner.class.getName());
+
     private final KType delegate;
 
     public CertificateChainCleaner(KType delegate) {
@@ -50,6 +54,13 @@
         // areEqual treats the delegate as equal to null.
         CertificateChainCleaner otherCleaner = other instanceof CertificateChainCleaner ? (CertificateChainCleaner) other : null;
         if (!Checks.areEqual(this.delegate, otherCleaner != null ? otherCleaner.delegate : null)) {
+            // The everyday mismatch, so it is logged one level below the surprising ones.
+            if (otherCleaner == null) {
+                // Only the class is logged; toString of a foreign object may be costly.
+                logUnequal(Level.FINER, "other object is not a wrapper", other.getClass());
+            } else {
+                logUnequal(Level.FINER, "other delegate differs", otherCleaner.delegate);
+            }
             return false;
         }
         // Equal only when both classifiers are classes with the same Java class
@@ -68,17 +79,24 @@
                 KClass owner1 = (KClass) ownCollector;
                 Checks.checkNotNull(owner1, "");
                 // The collector is assumed to also be a ClassBasedDeclarationContainer; any other
-                // KClass throws ClassCastException here.
-                Class cls = ((ClassBasedDeclarationContainer) owner1).getJClass();
+                // KClass throws a ClassCastException that names the classifier and this wrapper.
+                Class cls = javaClassOf(owner1);
                 Checks.checkNotNullResult(cls, "");
                 KClass owner2 = (KClass) otherCollector;
                 Checks.checkNotNull(owner2, "");
-                Class cls2 = ((ClassBasedDeclarationContainer) owner2).getJClass();
+                Class cls2 = javaClassOf(owner2);
                 Checks.checkNotNullResult(cls2, "");
                 // Java classes decide the result, so two wrappers with different delegates never
                 // reach this point.
-                return Checks.areEqual(cls, cls2);
+                boolean sameClass = Checks.areEqual(cls, cls2);
+                if (!sameClass) {
+                    logUnequal(Level.FINE, "delegates match but other Java class differs", cls2);
+                }
+                return sameClass;
             }
+            logUnequal(Level.FINE, "delegates match but other classifier is not a KClass", otherCollector);
+        } else {
+            logUnequal(Level.FINE, "delegates match but own classifier is not a KClass", ownCollector);
         }
         return false;
     }
@@ -93,4 +111,33 @@
     public final String toString() {
         return "KTypeWrapper: " + this.delegate;
     }
+
+    /**
+     * Returns the Java class behind a classifier, or fails with a message that tells which
+     * classifier of which wrapper could not be compared.
+     */
+    private Class javaClassOf(KClass collector) {
+        if (!(collector instanceof ClassBasedDeclarationContainer)) {
+            throw new ClassCastException("Classifier " + describe(collector)
+                    + " is not a ClassBasedDeclarationContainer, while comparing " + this);
+        }
+        return ((ClassBasedDeclarationContainer) collector).getJClass();
+    }
+
+    /**
+     * Logs why equals is about to return false. The text is only built when the level is enabled.
+     */
+    private void logUnequal(Level level, String reason, Object part) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, this + " is unequal, " + reason + ": " + describe(part));
+        }
+    }
+
+    /** Adds the implementing class, since different implementations may print the same text. */
+    private static String describe(Object part) {
+        if (part == null || part instanceof Class) {
+            return String.valueOf(part);
+        }
+        return part + " [" + part.getClass().getName() + "]";
+    }
 }
